Scrolling to the bottom of the test list triggers load-more, but every request finishes without adding anything, so the list never grows past its first 45 rows. Load-more should append further numbered rows in pages up to a fixed total, then show that nothing more is left.

Today the load-more listener only calls adapter.loadMoreComplete(). The list is seeded with the 45 strings "0" through "44", and every later request leaves it at 45 rows. The footer keeps cycling through its loading state without any result. That makes this screen useless for exercising paging behaviour, which is presumably why a load-more listener was wired up in the first place. The cause is simply that onLoadMoreRequested never produces data.

I want the listener to continue the numbering from where the data ends. It reads adapter.getData().size() as the next index, builds up to LOAD_MORE_PAGE_SIZE (15) strings from there, appends them with adapter.addData, and then calls loadMoreComplete. Once the data reaches MAX_ITEM_COUNT (90), it calls adapter.loadMoreEnd() instead, so the footer switches to its "no more" state and stops asking. Both limits are class constants next to the existing field, so they are easy to tune. I keep the initial 45-row fill as it is, so the first screen and the tap-to-toast behaviour stay unchanged. Deriving the start from the adapter's own data, rather than from a separate counter field, keeps the state in one place and can't drift.

Examples:
- First request: today it leaves 45 rows. With the change it appends "45" through "59", giving 60 rows.
- Third request: it appends "75" through "89", giving 90 rows.
- Fourth request: start is 90, which is not below MAX_ITEM_COUNT, so it ends loading without adding anything.

Math.min caps the last page, so a page size that does not divide the remaining count evenly cannot overshoot 90. The existing comment about the list staying at 45 items becomes false, so I rewrite it.

The activity still builds through setup() with the same 45 rows, so existing tests keep working. A useful new test would trigger load-more repeatedly. It should assert that the item counts go 60, 75, 90, that the row strings are contiguous, and that the count stays at 90 after a further request.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class TestActivity extends TxpcRequestActivity {
+    private static final int LOAD_MORE_PAGE_SIZE = 15;
+    private static final int MAX_ITEM_COUNT = 90;
     private LayoutInflater layoutInflater;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -63,11 +65,23 @@
                 AutoUtils.auto(helper.itemView);
              }
         };
-        // Each load-more request ends at once without adding rows, so the list stays at the 45
-        // items set below. Passing recycler_view ties the listener to that view.
+        // Each load-more request appends the next LOAD_MORE_PAGE_SIZE numbered rows after the
+        // last one until MAX_ITEM_COUNT rows are shown; after that the footer reports that no
+        // more rows are left. Passing recycler_view ties the listener to that view.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                int start = adapter.getData().size();
+                if (start >= MAX_ITEM_COUNT) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                int end = Math.min(start + LOAD_MORE_PAGE_SIZE, MAX_ITEM_COUNT);
+                List<String> page = new ArrayList<>();
+                for (int i = start; i < end; i++) {
+                    page.add("" + i);
+                }
+                adapter.addData(page);
                 adapter.loadMoreComplete();
             }
         },recycler_view);
